The recharge option list only exposes its selection as a raw position-to-flag array. Every screen has to scan that array itself to find the chosen amount and then look the record up. There is also no way to select or clear a row from code without reaching into the array. A worse problem is that the selection is never reconciled with the data. After the list is replaced by a shorter one, or emptied, the old position stays marked. It then comes back highlighted when a longer list arrives. The adapter should report the chosen position and record directly, let code change or clear the choice, and drop choices that no longer point at a row.

Today the adapter stores its selection in `mSelectArray`, a `SparseBooleanArray` keyed by position. A tap runs `setItemChecked(position, true)`, which clears the array and puts that one key. The tap then calls `notifyDataSetChanged()` and hands the position to the listener. `getView` paints a row with the highlighted drawable when `mSelectArray.get(position, false)` is true and with the grey one otherwise. Outside of taps, the only way to touch the selection is `getmSelectArray()`, which returns the live array.

Both activities use it the same way. They call `getmSelectArray().put(0, true)` to preselect the first amount, then `replace(mListData)`. So the array is written before the list has any rows. That ordering is the main constraint on anything I do: a default selection set before data arrives has to survive `replace`.

The gap has two halves. The first is reading. To learn what the user picked, a screen has to walk the array, find a true value, take its key, and index into its own copy of the records. The adapter already holds `mList`, so it is the natural owner of "which record is chosen". The second is consistency. The field comment says plainly that `replace` and `removeAll` leave the array alone. A key therefore outlives the row it described.

Here is a concrete case. The list has five records and the user taps position 3, so the array holds {3: true}. Then `replace` is called with two records. No row is highlighted, because `getView` only runs for positions 0 and 1. But the array still says 3, so anything reading it believes the fourth amount is chosen. If a later `replace` brings five records back, row 3 lights up again with a record the user never picked. `removeAll` has the same problem in its extreme form: zero rows and a live selection.

I want a small selection API alongside the array. `getSelectedPosition()` returns the first key whose value is true, or -1. `getSelectedItem()` returns the matching `CreditScoreEneity`, or null when nothing is selected or the position has no row. `setSelection(int)` selects from code and redraws. `clearSelection()` empties the array and redraws. A private helper prunes keys that fall outside `mList`.

For `getSelectedPosition` I iterate with `keyAt`/`valueAt` in index order. `SparseBooleanArray` keeps keys sorted, so if a caller has put several true entries through `getmSelectArray()`, the lowest one wins. I document that. After a tap there is only ever one entry, because `setItemChecked` clears first. A false entry, which `setItemChecked(position, false)` can leave behind, is skipped, and that matches how `getView` treats it.

`setSelection` deliberately does no bounds check against `mList`. A check would make it unusable in the pattern the activities already follow, where the default is set before `replace`. Instead, bounds are enforced at the point where the data changes. `getSelectedItem` guards its own lookup, so a selection made early simply reads as "no record yet" rather than throwing.

Pruning happens in `replace` after the new records are added and before `notifyDataSetChanged()`. I walk the array from the last index down and `delete` any key below 0 or at or beyond `mList.size()`. Going backwards matters, because deleting compacts the entries above the removed index and leaves the lower indices where they were. Keys still inside the list are kept with their values untouched.

With the activities' pattern, `put(0, true)` followed by `replace` with a non-empty list keeps {0: true}, and row 0 is highlighted exactly as today. In the five-to-two example, key 3 is deleted during `replace`. Afterwards `getSelectedPosition()` is -1, `getSelectedItem()` is null, and a later five-record `replace` shows no highlight.

One difference a caller can notice: if `replace` is called with an empty list, a preselected key 0 is now dropped where it used to linger. Nothing is drawn in either case, but a screen that loads an empty list and then a full one will no longer see row 0 come back highlighted by itself. That is the stale-selection behaviour the task is about. The activities probably re-put their default before each `replace`, but that still has to be checked where they reload.

`removeAll` gets the simpler treatment. With no rows, every key is stale, so it clears the array outright before redrawing. I am not changing the null behaviour of `replace`, since that is a separate concern from selection.

I considered keying the selection by record instead of by position, so a choice would follow its amount through a reorder. That breaks `getmSelectArray()`, which both activities write positions into, and `getItemId` already ties ids to positions. Keeping position keys and pruning is compatible with every existing call. I also considered letting `replace` clear the selection entirely. That would erase the default both screens set just before calling it.

The tap path stays behaviourally identical. Inside the listener check, `setItemChecked(position, true)` plus `notifyDataSetChanged()` becomes `setSelection(position)`, which does the same two things. The rule that a tap only selects when a listener is set is unchanged, and the selection is still stored before the callback runs. So inside `onRechargeClick`, `getSelectedItem()` already returns the tapped record. In `getView` I switch the highlight test to the existing `isItemChecked`, which reads the same default-false value.

Several comments have to follow. The class header should mention the new accessors and the pruning. The field comment's "replace and removeAll leave it alone" becomes false and needs to describe what each now keeps or drops. The `getmSelectArray` comment should note that the new readers see the same live array.

A test should pin down the following. Tapping 3 in a five-row list, then replacing with two rows, leaves `getSelectedPosition()` at -1. `put(0, true)` before a non-empty `replace` keeps 0, and `getSelectedItem()` returns the first record. `removeAll` empties the array. `setSelection(2)` before any data yields a null item until a list of at least three rows arrives, and then yields the third record. A tap with no listener set should still change nothing.

@@ -2,8 +2,10 @@
  * Lists recharge options from CreditScoreEneity records and highlights the chosen one. Each row
  * shows 充值<name>元 and, when the record's type text is non-empty, that text as a note. A tap stores
  * the row's position as the only entry in mSelectArray, redraws every row so the chosen one gets
- * the highlight, then passes the position to the OnRechargeClickListener. getmSelectArray exposes
- * that same array to callers.
+ * the highlight, then passes the position to the OnRechargeClickListener. getSelectedPosition and
+ * getSelectedItem report the current choice, setSelection and clearSelection change it from code,
+ * and replace and removeAll drop a choice that no longer points at a row. getmSelectArray still
+ * exposes the same array to callers.
  */
 package cn.melledor.dimeng.adapter;
 
@@ -29,8 +31,9 @@
 public class RechargeTypeAdapter extends BaseAdapter {
     private List<CreditScoreEneity> mList =new ArrayList<>();
     /**
-     * Maps position to a selected flag. It is keyed by position, not by record, and replace and
-     * removeAll leave it alone, so after a list change the old index stays highlighted.
+     * Maps position to a selected flag. It is keyed by position, not by record. replace keeps a
+     * position that still has a row, so a default such as position 0 set before the data arrives
+     * survives, and drops positions past the new end; removeAll drops every entry.
      */
     private SparseBooleanArray mSelectArray;
     private Context mContext;
@@ -51,6 +54,63 @@
         // false leaves no position reading as selected.
         mSelectArray.clear();
         mSelectArray.put(position, isChecked);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. If callers have put several
+     * true entries into getmSelectArray, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (mSelectArray.valueAt(i)) {
+                return mSelectArray.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record behind the selected row, or null when nothing is selected or the
+     * selected position has no row yet.
+     */
+    public CreditScoreEneity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Selects a position from code and redraws. The listener is not called. The position may be
+     * set before replace fills the list; replace keeps it if the new list is long enough.
+     * @param position
+     */
+    public void setSelection(int position) {
+        setItemChecked(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any selection so every row shows the grey background.
+     */
+    public void clearSelection() {
+        mSelectArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries whose position has no row in mList, so a stale choice cannot come back
+     * highlighted when a longer list arrives later.
+     */
+    private void dropStaleSelection() {
+        // Walk backwards so deleting an entry does not shift the ones still to be checked.
+        for (int i = mSelectArray.size() - 1; i >= 0; i--) {
+            int key = mSelectArray.keyAt(i);
+            if (key < 0 || key >= mList.size()) {
+                mSelectArray.delete(key);
+            }
+        }
     }
     /**
      * 替换当前元素
@@ -63,14 +123,18 @@
         if (itemList.size() > 0) {
             mList.addAll(itemList);
         }
+        // Keep a selection that still has a row, drop one past the new end.
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     /**
      * 移除全部,刷新页面
+     * With no rows left, any selection is stale and is cleared as well.
      */
     public void removeAll() {
         mList.clear();
+        mSelectArray.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -113,7 +177,7 @@
         }
 
         // Positions absent from the array default to false and get the grey background.
-        if (mSelectArray.get(position, false)) {
+        if (isItemChecked(position)) {
             hodler.mRelayoutAll.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pay_money_shape));
         } else {
             hodler.mRelayoutAll.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_grey_shape));
@@ -123,10 +187,9 @@
             public void onClick(View v) {
                 // Selection only changes when a listener is set. It is stored and redrawn before
                 // the callback, so getmSelectArray() already shows the new choice inside
-                // onRechargeClick.
+                // onRechargeClick, and getSelectedItem() already returns the tapped record there.
                 if (OnRechargeClickListener != null) {
-                    setItemChecked(position, true);
-                    notifyDataSetChanged();
+                    setSelection(position);
                     OnRechargeClickListener.onRechargeClick(position);
                 }
             }
@@ -166,7 +229,7 @@
 
     /**
      * Returns the adapter's own array, not a copy, so a caller's changes to it affect the next
-     * redraw.
+     * redraw. getSelectedPosition and getSelectedItem read this same array.
      */
     public SparseBooleanArray getmSelectArray() {
         return mSelectArray;
